The last tip card in the tips list always gets a bottom margin of 0, so it can end up tight against whatever lies below the list. The owner of the adapter should be able to choose that margin too, as it can for the other tip cards. Lists that do not set it must look as they do now.

When a tip is bound, its card's bottomMargin depends on what follows it. If another tip follows, the card gets tipBottomMargin, and otherwise it gets titleBottomMargin. Both are plain fields that the owner sets. The last position is the exception: when position equals items.size - 1, the expression yields a literal 0. An owner that wants some space under the final card has no field for it, and changing either existing margin only affects cards higher up in the list.

I add a third field, lastTipBottomMargin, and use it where the literal 0 stands. Reusing tipBottomMargin for the last card would need no new field, but it would change every existing screen and tie two separate spacing decisions together. Bottom padding on the RecyclerView is another way, but it would also apply under a list that ends in a section title, and it would split the spacing of tip cards between two places. The new field carries @JvmField like its neighbours, because TipsListFragment is Java code and holds the adapter directly, so it can assign the field as it would any other. The default is 0, so an owner that never sets it gets the same result as today.

Take the items Title, Tip, Tip, Title, Tip with tipBottomMargin at 8, titleBottomMargin at 24 and the new field at 16. Today positions 1, 2 and 4 get 8, 24 and 0. With the new field they get 8, 24 and 16. A list with a single tip at position 0 goes from 0 to 16, because that tip is also the last item. The value is in pixels, since it goes straight into bottomMargin.

The margin is only computed during binding, so the owner has to set the field before the list binds, or rebind afterwards. Likewise, if a tip is appended, the card that used to be last keeps its old margin until it is bound again. That is already true of the 0, but a non-zero value makes it easier to notice. The file header speaks of two margin fields and the example comment promises 0 for the last position, so both need new wording. A test should bind the five-item list and check all three margins, then repeat it with the new field left alone and expect 0 at position 4.

@@ -3,8 +3,9 @@
  * ListItem subclass fixes its own view type. The view type picks the layout to inflate, and both
  * layouts are held by the same TipViewHolder. onBindViewHolder looks up views by id on every bind,
  * fills them from the item, attaches a click listener to the tip card and sets the card's bottom
- * margin from the type of the item after it. The owner fills items and the two margin fields
- * before binding; the adapter never changes them itself.
+ * margin from the type of the item after it, or from a separate field when the card is last. The
+ * owner fills items and the three margin fields before binding; the adapter never changes them
+ * itself.
  */
 package app.tips.list
 
@@ -46,6 +47,12 @@
    */
   @JvmField
   var titleBottomMargin = 0
+  /**
+   * Set below a tip card when it is the last item. It stays 0 unless the owner sets it, which
+   * leaves the card without a bottom margin.
+   */
+  @JvmField
+  var lastTipBottomMargin = 0
   @JvmField
   var selectedItem: TipsListCallback? = null
 
@@ -90,12 +97,12 @@
           findViewById<CardViewConstraintLayout>(ViewIds.tipCard)
               .setOnClickListener(TipItemClickListener(this@TipsListAdapter, item))
 
-          // No margin after the last item; otherwise it depends on the type of the next item.
+          // The last item has its own margin; otherwise it depends on the type of the next item.
           (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = if (position == items.size - 1) {
-            0
+            lastTipBottomMargin
           } else {
             // Example with items Title, Tip, Tip, Title, Tip: position 1 gets tipBottomMargin,
-            // position 2 gets titleBottomMargin and position 4 (the last) gets 0.
+            // position 2 gets titleBottomMargin and position 4 (the last) gets lastTipBottomMargin.
             if (getItemViewType(position + 1) == VIEW_TYPE_TIP) {
               tipBottomMargin
             } else {
